Analytics events from debug builds are labelled with the same "prod" traffic type as events from released apps, so developer and tester activity cannot be separated from real usage in reports. Events sent from a debuggable build should carry "dev" as their traffic type instead. Released builds must keep reporting "prod", and so must any build whose debuggable state cannot be read.

getTrafficTypeDesignation takes no input and consults nothing: it lowercases PROD_TRAFFIC_TYPE and returns it, and its comment says outright that it always yields "prod". A developer clicking through a local build therefore produces the same designation as a customer on a store build. Anyone reading the reports has no way to filter that noise out by traffic type, although that is the purpose of such a value.

The function needs a signal that separates the two kinds of build. The platform already provides one: ApplicationInfo.FLAG_DEBUGGABLE is set in the flags of the running application when it is built as debuggable. I prefer it to a generated BuildConfig.DEBUG constant, because that constant describes the module it is generated for and needs the module to generate it, which I would have to check. I also prefer it to a new constructor parameter. The wrapper receives this delegate through injection, so an extra dependency would need a binding for something the application context can already answer. The only new import is ApplicationInfo, since ApplicationUtils.appContext is a name this class already relies on for the consent lookup.

The flags value is a bit mask, so the check has to isolate one bit and not compare the whole number. FLAG_DEBUGGABLE is 2 and FLAG_HAS_CODE is 4. A debug build with both set has flags of 6. Today the function returns "prod" for it; with the check, 6 and 2 gives 2, which is not zero, so the result is "dev". A release build with flags of 4 gives 0 for the same operation and stays at "prod", exactly as now.

Reading the context can fail, for instance if it is requested before the application has set it up. An analytics label must not make an event fail, so I wrap the read in runCatching and treat a failure as not debuggable. Falling back to "prod" is the safer direction: it is what every build reports today, and a real user's event is never dropped from production figures because of a failed read. The opposite default would hide genuine traffic without anyone noticing.

The signature of getTrafficTypeDesignation stays the same, so the wrapper that returns the default bundle needs no change. What does change is the data: anyone who currently looks for debug events under "prod" has to look under "dev". The old comment becomes false and has to describe both outcomes and the fallback. Tests should pin down three cases: flags that include the debuggable bit next to another bit give "dev", flags without it give "prod", and a context that throws when accessed also gives "prod". The mixed-bit case matters most, because it would catch an equality comparison against the whole mask.

@@ -10,6 +10,7 @@
 package com.dranelix.analytics.wrappers.delegate
 
 import javax.inject.Inject
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.dranelix.analytics.extensions.getFirebaseSessionId
@@ -184,9 +185,27 @@
     }
 
     /**
-     * Always yields "prod".
-     */
-    private fun getTrafficTypeDesignation(): String = PROD_TRAFFIC_TYPE.lowercase(Locale.ROOT)
+     * Yields "dev" for a debuggable build and "prod" for every other build, so that events from
+     * development and testing can be told apart from real usage.
+     */
+    private fun getTrafficTypeDesignation(): String {
+        val trafficType = if (isDebuggableBuild()) {
+            DEV_TRAFFIC_TYPE
+        } else {
+            PROD_TRAFFIC_TYPE
+        }
+        return trafficType.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * True only when the running application has the debuggable flag set. If the application info
+     * cannot be read, the build counts as not debuggable, so real usage is never labelled "dev"
+     * by mistake.
+     */
+    private fun isDebuggableBuild(): Boolean = runCatching {
+        // flags is a bit mask, so only the debuggable bit is compared.
+        (ApplicationUtils.appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }.getOrDefault(false)
 
     /**
      * Hashes the stored user's email with SHA-256 and lowercases the result.
